The completion icon in the guide list is not reliable. A route name that appears inside a longer route name, or inside another route's spot list, can make the wrong entry decide the icon. A route name at the very end of the itinerary with no spot list after it crashes the list. Spaces around commas make a checked-in spot count as missing. A recycled row with no matching route keeps the previous row's icon. Each row should show "finished" only when all of its own route's spots are checked in, and "unfinished" otherwise.

Today getView decides the icon inside the bind itself. When the checked-in string is non-empty, it walks every token of routeArray. For each token that contains the row's route name, it takes routeArray[i+1] as the spot list, re-splits both strings inside a double loop, and counts matching spots. If every spot matched it sets tour_finish, otherwise tour_finishdis. The comments there admit two of the weaknesses: if several tokens match, the last one wins, and if none match, the icon is never set at all.

The root cause is that the lookup ignores the shape of routeArray. The constructor's javadoc says it alternates names and spot lists, so names sit at even indices. The loop still scans odd indices too, and it uses contains. A spot list that happens to contain the route name is treated as a name, and the next route's name is then read as if it were a spot list. When the matching token is the last element, routeArray[i+1] runs past the end and throws ArrayIndexOutOfBoundsException during binding. That takes down the screen rather than showing "unfinished".

Comparison is also fragile. Spots are compared with equals after a bare split(","), so "A, B" yields " B", which never equals a checked-in "B". A leading comma produces an empty element that only matches by accident. And because no icon is set when nothing matches, a recycled convertView shows whatever the previous row showed. The holder comment says sizes and text are set again on every bind, but the icon is not.

Here is a concrete case. Take routeArray {"Lake", "A, B", "Lake Walk", "C"}, the row "Lake", and check-ins "A,B". Under the present lines, index 0 contains "Lake", its spots split to "A" and " B", and only "A" matches, so the count is 1 of 2. Index 2, "Lake Walk", also contains "Lake", its spots "C" match nothing, and that last match sets tour_finishdis. The user has visited everything on the Lake route, yet sees it as unfinished. Under the new lines the exact name "Lake" is found at index 0, its spots become {A, B}, the check-ins are {A, B}, and the row shows tour_finish.

A second case is routeArray {"Harbour", "B,D", "Castle"} with any non-empty check-ins and the row "Castle". Today index 2 contains "Castle", and reading routeArray[3] throws. With the new lookup, the name scan only considers indices where i + 1 is still inside the array. "Castle" has no spot list, so the lookup returns null and the row shows unfinished.

I am splitting the work into three small private pieces next to getView. The first, splitSpots, turns a comma-separated string into a set of trimmed, non-empty names, and returns an empty set for null or "". The second, findRouteSpots, walks routeArray two at a time over name positions only. It returns the following spot list for an exact name, or for the first name that merely contains the route name if no exact one exists. It returns null when nothing fits. The third, isRouteFinished, combines them: an empty check-in set, a missing route or a route without spots gives false, and otherwise it answers whether the check-ins contain every required spot. getView then sets one icon or the other on every bind, so recycled rows can no longer leak a stale icon.

I am keeping contains as a fallback instead of switching wholesale to equals. Guide builds guideList through getList(), and it probably takes the names straight from the even entries of routeArray, so exact matches should be the normal path. I cannot rule out decorated names, though, and the old code matched by containment, so a pure equality check might turn rows that work today into permanently unfinished ones. Preferring the exact name and falling back to the first containing name fixes the "Lake"/"Lake Walk" collision without breaking that case. Restricting the scan to even indices removes the spot-list collision entirely.

The checked-in string is parsed once in the constructor into checkedSpots, instead of being split anew for every route spot on every bind as the nested loops do now. This is not caching for its own sake. The set is what makes containsAll the natural test, and it removes the need to count matches. I leave the sdSpotQiandao field in place, since nothing here needs it gone. The status itself is still computed per bind, not precomputed over routeArray in the constructor. That way a null routeArray behaves as before: with empty check-ins it is never touched, and with non-empty check-ins the failure still surfaces in getView rather than moving into construction.

Using sets keeps the existing duplicate behaviour. A route listing "A,A" with "A" checked in was counted 2 of 2 and shown finished. Now the required set is {A}, which is contained, so it is still finished. The example in the old comment, route "A,B,C" with check-ins "B,A", was 2 of 3 and unfinished, and it is still unfinished because C is missing. Order of check-ins never mattered and still does not.

The edge cases I am deciding on purpose are these. A route whose spot list is empty or only commas has no required spots. Old code treated "" as one spot that matched only an empty checked-in element, so it usually showed unfinished, and I keep it unfinished rather than declaring a spot-less route done. Check-ins of only spaces or commas produce an empty set, which also gives unfinished for every row, the same result as an empty string. Trimming is one deliberate visible change: "A, B" against "A,B" now counts as finished.

Besides getView, the header comment, the constructor javadoc and the holder comment describe the icon logic. Each of them has to be rewritten to describe the new lookup and the per-bind icon. The new methods need HashSet and Set imports. The constructor signature stays exactly as Guide calls it, with the same five arguments, so nothing outside this class changes.

A test should pin down several cases. First, the "Lake" example gives finished, and a trailing name without a spot list gives unfinished with no exception. Second, a spot list containing the route name is not mistaken for the route. Third, a null or empty check-in string gives unfinished everywhere. Fourth, binding a finished row and then recycling its view for a route absent from routeArray shows tour_finishdis. Fifth, "A,A" with "A" stays finished and "A,B,C" with "B,A" stays unfinished.

@@ -1,8 +1,11 @@
 /*
  * Binds each route name to a row with text and a completion icon, sizing the row from screen
- * width. To pick the icon, getView finds the itinerary token containing the route name and takes
- * the next token as the route's comma-separated spots. It counts how many of those spots appear in
- * the checked-in spot string, and shows the finished icon only when every spot is found.
+ * width. The checked-in spot string is read once into a set of trimmed spot names. To pick the
+ * icon, getView looks up the row's route among the name entries of the itinerary (even indices),
+ * preferring an exact name over one that merely contains it, and takes the following entry as the
+ * route's comma-separated spots. The finished icon shows only when every distinct spot of that
+ * route is checked in; a missing route, a route without spots or an empty check-in shows
+ * unfinished.
  */
 package com.bridavik.tutor;
 
@@ -18,7 +21,9 @@
 import com.bridavik.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuideAdapter extends BaseAdapter {
 
@@ -29,10 +34,12 @@
 	private Activity activity=null;
 	private String[] routeArray;
 	private String sdSpotQiandao;
+	private Set<String> checkedSpots;
 	
 	/**
-	 * routeArray must alternate names and spot lists as Guide builds it. A null or empty
-	 * sdSpotQiandao shows every row as unfinished.
+	 * routeArray must alternate names and spot lists as Guide builds it; a name with no spot list
+	 * after it counts as unfinished. A null or empty sdSpotQiandao shows every row as unfinished.
+	 * Spaces around the commas in either string are ignored.
 	 */
 	public GuideAdapter(List<String> guideList,Activity activity,int screen_w,String[] routeArray,String sdSpotQiandao) {
 		this.guideList=guideList;
@@ -40,6 +47,7 @@
 		this.screen_w=screen_w;
 		this.routeArray=routeArray;
 		this.sdSpotQiandao=sdSpotQiandao;
+		this.checkedSpots=splitSpots(sdSpotQiandao);
 	}
 	
 	@Override
@@ -57,11 +65,67 @@
 		return position;
 	}
 
+	/**
+	 * Splits a comma-separated spot string into its distinct, trimmed, non-empty names.
+	 * A null or empty string gives an empty set.
+	 */
+	private static Set<String> splitSpots(String spots) {
+		Set<String> result=new HashSet<String>();
+		if (spots==null || "".equals(spots)) {
+			return result;
+		}
+		String[] parts=spots.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String spot=parts[i].trim();
+			if (!"".equals(spot)) {
+				result.add(spot);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the spot list that follows the route name in routeArray, or null if the name has
+	 * no entry with a spot list after it. Only name positions (even indices) are searched, and an
+	 * exact name wins over the first name that merely contains it.
+	 */
+	private String findRouteSpots(String routeName) {
+		int found=-1;
+		for (int i = 0; i + 1 < routeArray.length; i += 2) {
+			if (routeArray[i].equals(routeName)) {
+				found=i;
+				break;
+			}
+			if (found==-1 && routeArray[i].contains(routeName)) {
+				found=i;
+			}
+		}
+		return found==-1 ? null : routeArray[found+1];
+	}
+
+	/**
+	 * A route is finished when it has at least one spot and every one of its spots is checked in.
+	 */
+	private boolean isRouteFinished(String routeName) {
+		if (checkedSpots.isEmpty()) {
+			return false;
+		}
+		String routeSpots=findRouteSpots(routeName);
+		if (routeSpots==null) {
+			return false;
+		}
+		Set<String> required=splitSpots(routeSpots);
+		if (required.isEmpty()) {
+			return false;
+		}
+		return checkedSpots.containsAll(required);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolderGuide holder;
 		// Child views are inflated and cached in the tag only for new rows; recycled rows reuse
-		// the holder. Sizes and text are set again below on every bind.
+		// the holder. Sizes, text and the completion icon are set again below on every bind.
 		if (convertView==null) {
 			holder=new ViewHolderGuide();
 			convertView=LayoutInflater.from(activity).inflate(R.layout.tutor_guide_listtext, null);
@@ -88,33 +152,11 @@
 		
 		
 		//判断行程是否完成 
-		if (!"".equals(sdSpotQiandao) && sdSpotQiandao!=null) {
-			for (int i = 0; i < routeArray.length; i++) {
-				
-				// Every token containing the name is checked, so if several match, the last one
-				// sets the icon. If none match, the icon stays as this row view last showed it.
-				if (routeArray[i].contains(guideList.get(position))) {
-					String route_next=routeArray[i+1];
-					int count=0;//判断行程中的景点是否均已签到
-					// Each route spot counts once if it equals any checked-in name. For example,
-					// route A,B,C with checked-in B,A gives a count of 2 of 3 and the unfinished
-					// icon. A route listing A twice with A checked in counts 2 of 2 and shows
-					// finished.
-					for (int j = 0; j < route_next.split(",").length; j++) {
-						for (int m = 0; m < sdSpotQiandao.split(",").length; m++) {
-							if (route_next.split(",")[j].equals(sdSpotQiandao.split(",")[m])) {
-								count++;
-								break;
-							}
-						}
-					}
-					if (count==route_next.split(",").length) {
-						holder.tour_guide_image.setImageResource(R.drawable.tour_finish);
-					}else {
-						holder.tour_guide_image.setImageResource(R.drawable.tour_finishdis);
-					}
-				}
-			}
+		// Always set one of the two icons so a recycled row never keeps another route's state.
+		// For example, route A,B,C with checked-in B,A is unfinished, while a route listing A
+		// twice with A checked in is finished.
+		if (isRouteFinished(guideList.get(position))) {
+			holder.tour_guide_image.setImageResource(R.drawable.tour_finish);
 		}else {
 			holder.tour_guide_image.setImageResource(R.drawable.tour_finishdis);
 		}
